The other-services payment form forgets what the user has already chosen whenever it is refreshed. After a service is picked and a reference typed, a refresh puts the "Service" placeholder back on the selector and empties the reference field. Only an edited draft gets its service and reference back. The same happens when the screen's state is saved and restored. The form should keep showing the selected service. It should also give back the reference the user entered, or took from a contact, for as long as that same service stays selected. If a different service is chosen, the old reference must not carry over to it.

Both `updateUI` and `shouldGetData` rebuild the form by calling `resetSelection`, `formatServices`, `formatReference`, `setupSourceAccount` and `setupAmount` in turn. Two of these overwrite state the user has already set up.

In `formatServices`, the value view of the service selector is always set to the `operationsService` string. The current service's description is looked up only inside `if(this.isEditingDraft)`. So in a new payment where the user has picked a service, any later refresh puts the placeholder back, even though `paymentConfiguration` still holds the chosen service.

In `formatReference`, the non-draft branch always does `referenceText.setText("")`. The reference the user typed is lost from the field, although it was passed to `setReference` at the time.

Take a new payment as an example. The user picks the service with sub-transaction id 7 and types "123456". Then `updateUI` runs. Today the selector reads the placeholder and the reference field is empty, while the draft probably still carries "123456". What the screen shows and what will be submitted no longer agree.

`saveState` and `restoreInstanceState` only call their super methods, with `saveState` also logging, so nothing about the typed reference survives there either.

I want the fragment itself to remember two things: the reference last accepted for the field, and the service it was entered for. I add a `retainedReference` string and a `retainedReferenceService` string. The service is kept as `String.valueOf(paymentConfiguration.getSubTransactionId())`. That works whatever numeric type the getter returns, compares with plain `equals`, and fits in a `Bundle`.

A small `getSelectedServiceKey` returns that text, or null while `paymentConfiguration` is null. `retainReference` stores a value together with the current key. It clears both fields when the value is null or empty or when no service is selected. `getRetainedReference` gives the value back only while the selected service's key still equals the stored one.

Tying the reference to the service is the important rule. Each service has its own maximum length through `Utils.getReferenceMaxLength`, and a reference for one service is meaningless for another. Suppose the user typed "123456" under service 7 and then picks service 12. The key "12" differs from "7", so `formatReference` falls through to the empty field, exactly as today. If the user goes back to service 7 without typing anything, the stored value matches again and "123456" comes back. I think that is the least surprising behaviour.

I considered reading the value back from the draft instead, since `setReference` probably writes it there. However, the draft branch builds its text with `String.valueOf(this.draft.reference)` and pads it. On an untouched new payment that would probably show "null" or a padded zero rather than an empty field, and nothing in the draft records which service the reference was typed for. Keeping the user's own text next to the fragment avoids both problems.

The stored value is updated in three places. In the `AmountChangeListener` given to `setupEditableFieldWithListener`, `onValueChanged` retains `newVal` alongside `setReference`. `onClearText`, which already drops `draft.associatedContact`, now also forgets the retained reference. Its comment is extended to say so.

`onContactSelected` retains the padded value right after `setReference` succeeds inside the `try`. If the contact's value cannot be parsed as a long, the raw value is still written to the field as before. It is not retained, because it was never accepted as the reference. A refresh therefore clears such a value rather than carrying an invalid reference along.

In `formatReference`, the enabled branch now checks `getRetainedReference()` first. When it returns a value, that text is written to the field and passed to `setReference` again, so the draft agrees with the screen even if the listener does not fire on a programmatic `setText`. Otherwise the existing logic runs unchanged: a draft is padded to `maxLength` with `StringUtils.padLeftWithZeros`, and a new payment starts empty.

When editing a draft, the value the user has typed since opening it now wins over the draft's original reference after a refresh. Before, it was silently reverted to the stored draft value. I update the comment above that block to describe the three cases.

The disabled branch, where `paymentConfiguration` is null, does not touch the retained value. No service is selected there, so `getRetainedReference` returns null anyway.

For the selector, the draft-only lookup at the end of `formatServices` moves into `showSelectedService(textHintText, textHintValue)`, which is called unconditionally. It returns quietly when `paymentConfiguration` or `transConfigs` is null. If no description list is found for the current sub-transaction id, it logs a warning and leaves the placeholder. Otherwise it sets the HTML title and the localized description just as the draft branch did.

So in the example above, after the refresh the selector shows the description of 7 and the field shows "123456". For a draft whose sub-transaction is present in `transConfigs`, the result is the same as today. For a draft whose id is missing, the placeholder now stays instead of passing a null list to `StringUtils.getLocalizedValueFromList`. For a draft with no configuration, the method returns early instead of failing on `this.paymentConfiguration.getSubTransactionId()`.

I give `showSelectedService` the same `final` modifier as `formatServices`. `PaymentOthersAsyncTask` could probably call it after a pick, but I leave that class alone. It still gets the listener and the views it gets today, and `hideServices` keeps its signature.

For saved state, `saveState` writes the two strings under `paymentOthersReference` and `paymentOthersReferenceService`. `restoreInstanceState` reads them back after calling super. Both guard against a null bundle. These are new keys alongside whatever the base class stores. `hasSavedData` still looks only at `paymentDraft`, so the decision about whether saved data exists does not change. After a restore, the reference is shown again only once `paymentConfiguration` points at the same sub-transaction, so a restored screen without a service still shows the disabled, empty field.

A test should check four things. Typing under service 7, then calling `updateUI`, leaves both the selector description and the field text in place. Switching `paymentConfiguration` to service 12 gives an empty field, and switching back to 7 restores the text. `onClearText` followed by a refresh gives an empty field. A contact with value "00912" under a configuration with maximum length 9 is retained and shown as "000000912" after a refresh. For state handling, it should check that a bundle written by `saveState` and read by `restoreInstanceState` reproduces both strings, and that a null bundle is tolerated.

@@ -52,6 +52,21 @@
      * Configuration per sub-transaction id, filled in the same loop as sortedDescriptions.
      */
     public HashMap<Integer, TransactionConfiguration> transConfigsById;
+    /**
+     * Bundle keys for the reference the user entered and the service it was entered for.
+     */
+    public static final String STATE_REFERENCE = "paymentOthersReference";
+    public static final String STATE_REFERENCE_SERVICE = "paymentOthersReferenceService";
+    /**
+     * Reference last typed or taken from a contact, kept so formatReference can put it back after
+     * a refresh; null once the field is cleared or before anything was entered.
+     */
+    public String retainedReference;
+    /**
+     * Sub-transaction id, as text, of the service selected when retainedReference was entered;
+     * the reference is only put back while that same service is selected.
+     */
+    public String retainedReferenceService;
 
     /**
      * Static entry used by the close button's click listener; it only delegates to
@@ -123,11 +138,19 @@
     @Override
     public void restoreInstanceState(Bundle savedState) {
         super.restoreInstanceState(savedState);
+        if(savedState != null) {
+            this.retainedReference = savedState.getString(STATE_REFERENCE);
+            this.retainedReferenceService = savedState.getString(STATE_REFERENCE_SERVICE);
+        }
     }
 
     @Override
     public void saveState(Bundle outState) {
         super.saveState(outState);
+        if(outState != null) {
+            outState.putString(STATE_REFERENCE, this.retainedReference);
+            outState.putString(STATE_REFERENCE_SERVICE, this.retainedReferenceService);
+        }
         Logger.debug("PaymentOthersFormFragment", "saveInstanceState outState=%s", outState);
     }
 
@@ -152,22 +175,31 @@
                 public void onValueChanged(String newVal) {
                     Logger.debug("PaymentOthersFormFragment", "onValueChanged reference changed to newVal=%s", newVal);
                     PaymentOthersFragment.this.setReference(newVal);
+                    PaymentOthersFragment.this.retainReference(newVal);
                 }
 
                 @Override
                 public void onClearText() {
                     Logger.debug("PaymentOthersFormFragment", "onClearText setting reference to empty string");
                     // Clearing the field drops any contact attached by onContactSelected, which
-                    // stores it in draft.associatedContact.
+                    // stores it in draft.associatedContact, and forgets the retained reference so
+                    // a refresh does not bring it back.
                     PaymentOthersFragment.this.draft.associatedContact = null;
+                    PaymentOthersFragment.this.retainReference(null);
                 }
             }, this);
             // Attached after the editable field is set up, with this fragment receiving
             // onContactSelected.
             GuiUtils.addContactSelector(this.getSlidingActivity(), this.rootView, referenceView, this.beneficiaries, this);
-            // A draft refills the field with its reference padded by StringUtils.padLeftWithZeros
-            // to maxLength; a new payment starts empty.
-            if(this.isEditingDraft) {
+            // A reference entered earlier for the selected service is put back as entered and set
+            // again on the draft. Otherwise a draft refills the field with its reference padded by
+            // StringUtils.padLeftWithZeros to maxLength, and a new payment starts empty.
+            String retained = this.getRetainedReference();
+            if(retained != null) {
+                Logger.debug("PaymentOthersFormFragment", "formatReference restoring retained reference=%s", retained);
+                referenceText.setText(retained);
+                this.setReference(retained);
+            } else if(this.isEditingDraft) {
                 String reference = String.valueOf(this.draft.reference);
                 String paddedRef = StringUtils.padLeftWithZeros(reference, maxLength);
                 referenceText.setText(paddedRef);
@@ -275,16 +307,67 @@
             servicesListView.setDividerHeight(0);
             String serviceLabel = this.getResources().getString(R.string.operationsService);
             ((TextView)textHintValue).setText(serviceLabel);
-            // For a draft, the current sub-transaction's description is looked up in transConfigs,
-            // so both paymentConfiguration and transConfigs must be set.
-            if(this.isEditingDraft) {
-                List<BeneficiaryDetail> selectedDescriptions = this.transConfigs.get(this.paymentConfiguration.getSubTransactionId());
-                String selectedDesc = StringUtils.objectToString((Object)StringUtils.getLocalizedValueFromList(this.getSlidingActivity(), selectedDescriptions));
-                GuiUtils.setHtmlFormattedText(textHintText, R.string.operationsService, new Object[0]);
-                ((TextView)textHintValue).setText(selectedDesc);
-            }
-
-        }
+            // Whenever a service is selected, from a draft or by an earlier pick, its description
+            // replaces the placeholder so a refresh does not hide the choice.
+            this.showSelectedService(textHintText, textHintValue);
+
+        }
+    }
+
+    /**
+     * Shows the selected service's localized description in the service selector. Leaves the
+     * placeholder when no service is selected or its description is not in transConfigs.
+     */
+    public final void showSelectedService(View textHintText, View textHintValue) {
+        if(this.paymentConfiguration == null || this.transConfigs == null) {
+            return;
+        }
+
+        List<BeneficiaryDetail> selectedDescriptions = this.transConfigs.get(this.paymentConfiguration.getSubTransactionId());
+        if(selectedDescriptions == null) {
+            Logger.warn("PaymentOthersFormFragment", "showSelectedService no description for selected service, keeping placeholder.");
+            return;
+        }
+
+        String selectedDesc = StringUtils.objectToString((Object)StringUtils.getLocalizedValueFromList(this.getSlidingActivity(), selectedDescriptions));
+        GuiUtils.setHtmlFormattedText(textHintText, R.string.operationsService, new Object[0]);
+        ((TextView)textHintValue).setText(selectedDesc);
+    }
+
+    /**
+     * Sub-transaction id of the selected service as text, or null while no service is selected.
+     */
+    public String getSelectedServiceKey() {
+        if(this.paymentConfiguration == null) {
+            return null;
+        }
+        return String.valueOf(this.paymentConfiguration.getSubTransactionId());
+    }
+
+    /**
+     * Remembers the reference for the selected service; a null or empty reference, or no selected
+     * service, forgets any retained one.
+     */
+    public void retainReference(String reference) {
+        String serviceKey = this.getSelectedServiceKey();
+        if(serviceKey == null || reference == null || reference.length() == 0) {
+            this.retainedReference = null;
+            this.retainedReferenceService = null;
+        } else {
+            this.retainedReference = reference;
+            this.retainedReferenceService = serviceKey;
+        }
+    }
+
+    /**
+     * The retained reference if it was entered for the service selected now, otherwise null.
+     */
+    public String getRetainedReference() {
+        String serviceKey = this.getSelectedServiceKey();
+        if(this.retainedReference == null || serviceKey == null || !serviceKey.equals(this.retainedReferenceService)) {
+            return null;
+        }
+        return this.retainedReference;
     }
 
     @Override
@@ -451,6 +534,9 @@
                 contactValue = StringUtils.padLeftWithZeros("" + Long.parseLong(contactValue), Utils.getReferenceMaxLength(this.getSlidingActivity(), this.paymentConfiguration));
                 Logger.info("PaymentOthersFormFragment", "onContactClick value WithZeroes=[%s]", contactValue);
                 this.setReference(contactValue);
+                // Only an accepted reference is retained; a raw value that failed to parse is
+                // shown below but not kept across refreshes.
+                this.retainReference(contactValue);
             } catch (Exception e) {
                 Logger.info("PaymentOthersFormFragment", "onContactClick error while converting and setting contact reference", e);
             }
